An interruption call to action carries its main content and its more-info content, but nothing says how the more-info part should first appear. Every screen built from it has to guess, so a call to action whose details must be seen at once cannot ask for that. It should be possible to state, per call to action, that the more-info content starts out expanded. Existing callers that pass only the two contents must keep getting a collapsed start. The flag should count in equality, hashing and the printed form, because two otherwise identical calls to action that open differently are not the same value.

The class today is a small immutable value. It takes a `getLocale.ICustomTabsCallback.onActivityLayout` content and a `getLocale.ICustomTabsCallback.onActivityResized` more-info content. Both are passed to `getGroupOfPlatformPermission.extraCallback` before they are stored in final fields. The overridden getters return them, and equals, hashCode and toString are built from exactly those two fields. That is the whole state. So whatever shows this call to action has no say from the value about whether the more-info part starts open or closed.

What is missing is one piece of per-instance presentation state: whether the more-info content is expanded from the start. It belongs on this value because the value is what travels to whoever renders it. Keeping it somewhere on the side would mean two objects have to stay in step.

I add a final boolean field, `moreInfoExpanded`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every caller that builds the value today compiles unchanged and gets the collapsed behaviour, which is the only sensible default when nothing was asked for. I chose delegation over duplicating the body so that the `extraCallback` calls and the `super(null)` call happen in one place only. Those calls stay ahead of the field assignments, in the same order as now. The new flag is assigned after the two existing fields. It is a primitive, so there is nothing to check.

For reading the flag I add `isMoreInfoExpanded()`. It is not an override, because the base type `getLocale.ICustomTabsCallback` declares only `getContent` and `getMoreInfoContent` as far as this class shows. Putting the accessor into the base type would touch sibling variants and is outside this class. Code that holds the value as the base type probably has to check for this concrete class before it can read the flag. That is acceptable for now, but it still has to be checked against how the variants are consumed.

The value methods have to take the flag in. Otherwise two instances that differ only in how they open would compare equal and hash alike, and a set or a diffing step would quietly collapse them. In equals I compare the flag after the two content comparisons, with a plain `!=`. The existing order stays: content first through `getGroupOfPlatformPermission.onActivityResized`, then more-info content, and a mismatch on either still returns false before anything later is looked at. So the doc comment on equals stays true as written.

In hashCode I keep the existing 31-multiplier chain and extend it one step. The sum of content times 31 plus the more-info hash is multiplied by 31 again, and `Boolean.hashCode` of the flag is added. That method is in the standard library and gives 1231 for true and 1237 for false. Take the example from the existing comment, hashes 1 and 2. Today that gives 1 * 31 + 2 = 33. With the new lines and the flag false it gives 33 * 31 + 1237 = 1023 + 1237 = 2260. With the flag true it gives 1023 + 1231 = 2254. Overflow still wraps silently, as int arithmetic does. I rewrite the comment with the new formula and the new example, since the old "give 33" would become false. This also means every existing instance now hashes differently than before. That only matters to anything that stored hash values across runs, which is unlikely for a UI value, but a caller would notice it.

toString keeps its `InterruptionRequestedUICallToAction(` label, so the doc comment about searching logs stays right. It gains `, moreInfoExpanded=` followed by the flag before the closing parenthesis. For an instance built with the two-argument constructor the printed text changes. Where it used to end in `moreInfoContent=X)` it now ends in `moreInfoContent=X, moreInfoExpanded=false)`. Anyone matching the whole printed string in logs would see that, though the label they search on stays the same. The class-level comment says the two fields are the only inputs to the value methods and that both are returned by overridden getters. It has to be rewritten to describe three fields, with the flag read through its own accessor.

Edge cases are few. The flag cannot be null. The two-argument path must behave exactly like an explicit `false`, which the delegation guarantees, so `new InterruptionCallToAction(a, b)` and `new InterruptionCallToAction(a, b, false)` must be equal and hash the same. Nulls for the two content arguments go to `extraCallback` as before, and whatever it does with them is unchanged.

A test should pin down several things. The two constructors agree when the flag is false. Instances that differ only in the flag are not equal. `isMoreInfoExpanded()` returns what was passed in. The hash for content and more-info hashes 1 and 2 is 2260 when collapsed and 2254 when expanded. toString ends with `moreInfoExpanded=true)` for an expanded instance.

@@ -1,22 +1,37 @@
 /*
- * A value holding a content object and a more-info object, as one variant of
- * getLocale.ICustomTabsCallback. Both fields are final, set once in the constructor and returned
- * by the overridden getters. They are the only inputs to equals, hashCode and toString.
+ * A value holding a content object, a more-info object and a flag saying whether the more-info
+ * content starts out expanded, as one variant of getLocale.ICustomTabsCallback. All three fields
+ * are final and set once in the constructor. The two objects are returned by the overridden
+ * getters and the flag by isMoreInfoExpanded. All three are the inputs to equals, hashCode and
+ * toString.
  */
 package o;
 
 public final class InterruptionCallToAction extends getLocale.ICustomTabsCallback {
     private final getLocale.ICustomTabsCallback.onActivityLayout content;
     private final getLocale.ICustomTabsCallback.onActivityResized moreInfoContent;
+    private final boolean moreInfoExpanded;
 
+    /**
+     * Builds a call to action whose more-info content starts out collapsed.
+     */
     public InterruptionCallToAction(getLocale.ICustomTabsCallback.onActivityLayout content, getLocale.ICustomTabsCallback.onActivityResized moreInfoContent) {
+        this(content, moreInfoContent, false);
+    }
+
+    /**
+     * Builds a call to action; moreInfoExpanded says whether the more-info content is shown
+     * expanded from the start.
+     */
+    public InterruptionCallToAction(getLocale.ICustomTabsCallback.onActivityLayout content, getLocale.ICustomTabsCallback.onActivityResized moreInfoContent, boolean moreInfoExpanded) {
         super(null);
-        // Both arguments are passed to getGroupOfPlatformPermission.extraCallback before either
-        // field is assigned.
+        // Both content arguments are passed to getGroupOfPlatformPermission.extraCallback before
+        // any field is assigned.
         getGroupOfPlatformPermission.extraCallback(content, "");
         getGroupOfPlatformPermission.extraCallback(moreInfoContent, "");
         this.content = content;
         this.moreInfoContent = moreInfoContent;
+        this.moreInfoExpanded = moreInfoExpanded;
     }
 
     @Override // o.getLocale.ICustomTabsCallback
@@ -27,6 +42,13 @@
     @Override // o.getLocale.ICustomTabsCallback
     public final getLocale.ICustomTabsCallback.onActivityResized getMoreInfoContent() {
         return this.moreInfoContent;
+    }
+
+    /**
+     * Whether the more-info content is shown expanded from the start.
+     */
+    public final boolean isMoreInfoExpanded() {
+        return this.moreInfoExpanded;
     }
 
     /**
@@ -41,16 +63,19 @@
         sb.append(content);
         sb.append(", moreInfoContent=");
         sb.append(moreInfoContent);
+        sb.append(", moreInfoExpanded=");
+        sb.append(this.moreInfoExpanded);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Hashes as content's hash times 31 plus moreInfoContent's hash. For example, hashes 1 and 2
-     * give 33, and overflow wraps silently.
+     * Hashes as content's hash times 31 plus moreInfoContent's hash, that sum times 31 plus
+     * Boolean.hashCode of moreInfoExpanded. For example, hashes 1 and 2 with the flag false give
+     * 33 * 31 + 1237 = 2260, and overflow wraps silently.
      */
     public final int hashCode() {
-        return (this.content.hashCode() * 31) + this.moreInfoContent.hashCode();
+        return (((this.content.hashCode() * 31) + this.moreInfoContent.hashCode()) * 31) + Boolean.hashCode(this.moreInfoExpanded);
     }
 
     /**
@@ -74,6 +99,9 @@
         if (!getGroupOfPlatformPermission.onActivityResized(moreInfoContent, otherMoreInfoContent)) {
             return false;
         }
+        if (this.moreInfoExpanded != interruptionCallToAction.moreInfoExpanded) {
+            return false;
+        }
         return true;
     }
 }
